A payment type knows whether it is credit or debit and which BINs it accepts, but the only check it offers compares one BIN for exact equality. Code holding a card number must cut out the right digits and look at the type flags itself. Let the payment answer directly whether it takes a given card as credit or as debit, leaving the existing BIN check unchanged.

The class describes itself as a payment type with credit and debit flags and a list of accepted BINs, yet the question those facts exist to answer cannot be put to it. validarBin streams over bins and asks whether any stored value equals valorX, nothing more. It pays no attention to the flags, and it only helps a caller who has already reduced the card to exactly the digits that were stored. ScanntechProduto holds a list of these payments, so it is probably there, or in code that walks that list, that the missing steps would otherwise be repeated.

Equality is the wrong comparison for a card number, because a BIN is its leading part. Take a payment with the credit flag true, the debit flag false and a single BIN "411111". Today validarBin("411111") is true, while validarBin("4111 1111 1111 1111") is false, although that card belongs to the range. With the new methods, aceitaCredito("4111 1111 1111 1111") drops the spaces, sees that the number starts with "411111" and returns true. aceitaDebito with the same number returns false, because the debit flag is off.

I could loosen validarBin to a prefix match, but its present answers are exact and its comment spells out what happens with a null BIN and with a null argument, so callers may depend on both. I leave it alone and add two methods beside it, one for each flag, sharing a private prefix check. Two names read better at the call site than one method taking a bare boolean, where true could mean either kind. Comparing by prefix also avoids fixing a BIN length in the code: whatever length is stored is the length compared.

The empty BIN needs care. Every string starts with "", so a blank entry would make the payment accept any card; the new check skips null and empty values, which differs from validarBin, where a null BIN matches "". A null bin list or a null number gives false instead of an exception, since no BIN can match. The flags are compared through Boolean.TRUE.equals, so a null flag counts as not accepted. I strip only whitespace and hyphens, not every non-digit: in "411111******1111" the asterisks have to stay, otherwise the last digits would slide up against the BIN and could produce a false match with a longer one.

Tests should pin down the example above for both methods, a card outside every BIN, a number with hyphens, a masked number, a payment whose only BIN is empty, a null list and a null flag. One more case should confirm that validarBin still rejects the full card number. Nothing is stored differently, and the class comment gains a sentence naming the two new questions. What remains to be checked is whether a payment with no BIN list is meant to take any card; I answer false and say so in the comments, so a caller with another rule can decide before asking.

@@ -2,6 +2,7 @@
  * A JPA entity for a payment type with credit and debit flags and a list of accepted BINs, built
  * from a PagamentoDTO by fromDto. The payment cascades every operation to its bins, and each bin's
  * pagamento field fills the join column. Equality and toString leave out produto but include bins.
+ * aceitaCredito and aceitaDebito tell whether a card fits the type flag and one of the BINs.
  */
 package com.galrinia.modelo;
 
@@ -99,4 +100,33 @@
         return this.bins.stream().anyMatch(valor -> Optional.ofNullable(valor.getBin()).orElse("").equals(valorX));
     }
 
+    /**
+     * True when this payment is of credit type and the card number starts with one of its BINs.
+     * A null flag counts as false, and a payment without BINs accepts no card.
+     */
+    public boolean aceitaCredito(final String numeroCartao) {
+        return Boolean.TRUE.equals(this.tipoPagCredito) && iniciaComBin(numeroCartao);
+    }
+
+    /**
+     * The same check as aceitaCredito, for the debit type.
+     */
+    public boolean aceitaDebito(final String numeroCartao) {
+        return Boolean.TRUE.equals(this.tipoPagDebito) && iniciaComBin(numeroCartao);
+    }
+
+    /**
+     * Spaces and hyphens in the number are ignored. Mask characters stay in place, so that the
+     * digits after them do not move next to the BIN. Null and empty BINs match nothing here.
+     */
+    private boolean iniciaComBin(final String numeroCartao) {
+        if (this.bins == null || numeroCartao == null) {
+            return false;
+        }
+        final String numero = numeroCartao.replaceAll("[\\s-]", "");
+        return this.bins.stream()
+                .map(ScanntechBin::getBin)
+                .anyMatch(bin -> bin != null && !bin.isEmpty() && numero.startsWith(bin));
+    }
+
 }
